On the pinyin search screen, token refresh is registered on every start, but the only thing that ever unregisters it is the back key. Leaving by any other route, including rotation or finishing from code, leaves the registration behind, and coming back from the background registers again on top of it. A share popup that is open when the screen goes away is not closed either. Both should be released however the screen is left. Refresh should be registered only while the screen is started. Back must still close an open popup first.

The registration of token refresh has a start tied to the lifecycle and an end tied to a key. onStart calls pybApi.registerRefreshToken() every time it runs, while pybApi.unRegisterRefreshToken() sits in the else branch of the back key handling in onKeyUp. onStop only calls its super method, and onDestroy removes the search observer and nothing more. So the two calls match only if the screen is started exactly once and then left with the back key.

Take a simple case: the user opens the screen, goes to the home screen, comes back and presses back. Under the present lines that is onStart, onStop, onStart, then the key: registerRefreshToken runs twice and unRegisterRefreshToken once. If the user rotates the device instead, and the activity is recreated, the first instance registers once and never unregisters, because no back key was involved. What a surplus registration costs depends on PybApi, which I still have to check, but it probably keeps a listener and the activity behind it alive.

The back key is a poor signal in the other direction too. The else branch runs for any back key-up while the popup is closed, before super.onKeyUp has decided anything. The platform's default handling ignores a key-up that is cancelled or not tracked, so the activity can stay in front with its registration already gone, and nothing restores it until the next onStart. Navigation that never delivers a key-up here skips the unregistering altogether.

The share popup has the same shape of problem. sharePop.dis() is called only from onKeyUp, so a popup that is open when the activity is destroyed for another reason is never closed. If the user rotates with the popup open, the present onDestroy removes the observer, calls super and leaves the popup alone. Its window is probably attached to this activity, in which case the platform has to tear it down and complains about a leaked window.

The natural counterpart of onStart is onStop, so that is where I put the unregistering. The platform calls onStop after onStart on every ordinary way out: home, another screen on top, rotation, finish. Once the release lives there, the back key needs no special knowledge of token refresh, and the else branch in onKeyUp can go.

I consider registering once and releasing in onDestroy instead, which would keep the registration alive while the screen is in the background. I prefer the start and stop pair, because the present code already registers in onStart, and because onResume calls pybApi.doRefreshToken() each time the screen comes to the front. Anything that falls into the stopped period is therefore made up for by a fresh trigger on return. This is still a visible difference: a hidden screen no longer takes part in token refresh. I extend the comment in onResume so that nobody later removes that call as redundant.

There is one ordering detail I want to keep. Today a back press unregisters during the key event, before the screen underneath is started again. onStop of a finishing activity normally comes after the previous screen has resumed. If the registration turns out to be shared between PybApi instances in some way, a late unregister here could take away what the previous screen has just set up. So onPause also releases when isFinishing() is true, which happens before the other screen comes back. That covers finishing from code as well as the back key.

With onPause and onStop both able to release, I need to know whether there is anything to release. I don't want to rely on unRegisterRefreshToken tolerating a second call, since some platform unregister calls throw when nothing is registered. A private boolean, tokenRefreshRegistered, records the state, and two small private methods are the only places that touch it. startTokenRefresh returns early if it is already set, and stopTokenRefresh returns early if it is not.

Running the first example through the new lines: onStart registers and sets the field to true, onStop unregisters and sets it to false, and the second onStart registers again. The back press goes to super, the activity finishes, onPause sees isFinishing() and unregisters, and the following onStop finds the field false and does nothing. That is two registrations and two releases. In the rotation example, isFinishing() is false in onPause because the activity is being recreated, so onStop does the release: one and one, and the new instance starts with its own field at false.

A cancelled back key now has no side effect on the registration. With the popup closed, closeSharePop returns false and the event goes to super.onKeyUp; if super does not finish the activity, neither onPause nor onStop runs and the field stays true. If some other screen merely pauses this one without covering it, isFinishing() is false and the registration stays as well, which is right because the screen is still started. An activity that finishes during onCreate can reach onDestroy without ever being started, and then there is nothing to release.

For the popup I use one helper, closeSharePop, which calls dis() only if isShowing() is true and reports whether it closed anything. onKeyUp uses that answer to decide whether the back key is spent, so pressing back with the popup open still calls dis() and returns false, exactly as today, and any other key still goes straight to super. onDestroy calls the same helper and ignores the answer. I place that call after the observer is removed, so that if closing the popup happens to post something into the main stream, it no longer reaches an observer holding a page that is going away.

I close the popup in onDestroy and not in onStop, because a user who goes to another app and returns should still find the popup where it was. The present code leaves it open across a stop, and nothing about the leak requires changing that. Only the end of the activity matters here.

The class comment currently says that the back key unregisters token refresh, which stops being true, so it has to describe the new span and the closing in onDestroy. Nothing public changes. The router starts PinYinSearchActivity by its class, and SearchObserver casts to it and uses cacheTable for lookups and additions; both go on working as they do. The new field and methods are private.

A test should count calls on a substituted pybApi, which is possible because the field is public. Start, stop, start, stop must give two registrations and two releases in alternating order. Finishing must release once, during pause, with no second call on stop. A cancelled back key-up must release nothing. For the popup, destroying the activity while it is showing must call dis() once, destroying it while closed must not call it, and a back key with it open must close it, return false and leave the registration alone.

@@ -26,9 +26,11 @@
  * Hosts the pinyin search screen: it installs a PinYinPage, opens the pinyin and cache tables,
  * adds the page's shared model to pybApi.toMainModel and observes the combined stream with a
  * SearchObserver until onDestroy. The SearchObserver holds the page and the pinyin table. Token
- * refresh is registered on start and also triggered on every resume. Activity results codes 1 and
- * 10 post LayFactory.show entries into the stream. The back key closes the share popup first, and
- * only otherwise unregisters token refresh.
+ * refresh is registered while the screen is started: from onStart to onStop, or only to onPause
+ * when the activity is finishing. It is also triggered on every resume. Activity results codes 1
+ * and 10 post LayFactory.show entries into the stream. The back key closes the share popup first,
+ * and only otherwise gets the default handling. A share popup still open in onDestroy is closed
+ * there.
  */
 public class PinYinSearchActivity extends FsActivity implements OkLabel, OkText, OkColor,
         ActivityResultCallback<ActivityResult> {
@@ -42,6 +44,11 @@
      * it would outlive the activity.
      */
     private SearchObserver searchObserver;
+    /**
+     * True from pybApi.registerRefreshToken to the matching pybApi.unRegisterRefreshToken. Both
+     * onPause and onStop can end the registration; this keeps the two calls paired one to one.
+     */
+    private boolean tokenRefreshRegistered;
     public PybSharePop sharePop;
     public FsActivityResultHelper resultHelper;
     public DataCacheTable cacheTable;
@@ -90,11 +97,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        pybApi.registerRefreshToken();
+        startTokenRefresh();
     }
 
     @Override
     public void onStop() {
+        stopTokenRefresh();
         super.onStop();
     }
 
@@ -112,32 +120,75 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, after onStart has registered token refresh.
+        // Nothing is registered while the screen is stopped, so this also makes up for a refresh
+        // that was missed in that time.
         pybApi.doRefreshToken();
     }
 
     @Override
     public void onPause() {
+        // A finishing screen lets go here already, before the screen underneath comes back; its
+        // onStop normally runs only after that.
+        if (isFinishing()) {
+            stopTokenRefresh();
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         pybApi.toMainModel.getTomMain().removeObserver(searchObserver);
+        // The activity can go away without a back key, for example on rotation, so a popup that is
+        // still open has to be closed here.
+        closeSharePop();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (sharePop.isShowing()) {
-                sharePop.dis();
-                return false;
-            } else {
-                pybApi.unRegisterRefreshToken();
-            }
+        // Token refresh is left alone here: a back key does not always finish the activity, and
+        // onPause and onStop cover the other ways of leaving too.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeSharePop()) {
+            return false;
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Registers token refresh, unless this activity has it registered already.
+     */
+    private void startTokenRefresh() {
+        if (tokenRefreshRegistered) {
+            return;
+        }
+        pybApi.registerRefreshToken();
+        tokenRefreshRegistered = true;
+    }
+
+    /**
+     * Unregisters token refresh if this activity has it registered. A finishing activity gets here
+     * twice, from onPause and from onStop; the second call does nothing.
+     */
+    private void stopTokenRefresh() {
+        if (!tokenRefreshRegistered) {
+            return;
+        }
+        tokenRefreshRegistered = false;
+        pybApi.unRegisterRefreshToken();
+    }
+
+    /**
+     * Closes the share popup if it is open.
+     *
+     * @return true if the popup was open and has been told to close
+     */
+    private boolean closeSharePop() {
+        if (!sharePop.isShowing()) {
+            return false;
+        }
+        sharePop.dis();
+        return true;
+    }
+
 
 }
